When a member gifts a book as a web link, the host screen never learns what became of it. The share manager's result and cancel callbacks do nothing, a failed request only shows a toast, and the popup stays open even after a finished share. A host should be able to hear that a link share finished, was cancelled or failed, for which book and platform, and, when it finished, whether the link was for one or several recipients. It should also be able to have the popup close itself after a finished share. Hosts that ask for neither must see no difference.

The popup hands the web link to UmengSocialManager with two callbacks, one for a result and one for a cancel, and both bodies are empty. The comment above the call says so and adds that the popup stays open after a link share. The share manager offers exactly the information a host needs, and the popup drops it at the last step.

The other way a share can end is before the share manager is involved at all. In onGetShareInfo a null response or null data shows a retry toast, and an error shows the throwable's message. Both tell the member something and tell the host nothing, so a host listening only for results and cancels would still be left waiting after a failed request.

I want one small interface covering the three endings: result, cancel and fail. A single result code with constants would also work, but the endings do not carry the same data. Only a result needs the recipient mode, so separate methods make each call say what it means. I avoid default methods in the interface and keep it to three plain abstract ones, since the popup is written mostly in anonymous classes and a host can implement it the same way.

Closing the popup is a separate choice from listening. Some hosts may want the popup to remain so the member can gift through a second platform, and that is what happens today. So it becomes a boolean that is false unless the host sets it. I considered always closing on a result, which would be shorter, but it would change what existing hosts get without their asking.

Both options belong in setters rather than constructor arguments. BookDetailTitleCompFragment builds the popup with a context, a book id and a VipRightModel and then calls show(), and that has to keep compiling and behaving as it does. With no listener and the flag at false, the result callback reaches a runnable whose two conditions both fail, so that fragment sees nothing new.

The recipient mode needs care. The javadoc of onGetShareInfo explains that isAllowMany is read from the radio button before the chain starts. The share result arrives much later, and because the popup stays open the member can move the radio button in between. Reading the button again inside the callback would report the current choice, not the one the link was made for. I therefore pass isAllowMany from the request through umengSocialShare into the result callback, and state in its javadoc that it is used only for the outcome report.

Take book 42 shared to WEIXIN with the several-recipients choice on. Under the present lines, when the share manager calls onResult with WEIXIN, the empty body runs and the popup remains. Under the new lines a host that registered a listener and asked for closing gets the popup closed first, and then onShareResult with WEIXIN, 42 and true. If the member flips to the single choice while the share screen is up, the last value is still true, because it was captured when the link was requested.

Now take the same book shared to WEIXIN_CIRCLE with a response whose data is null. Today the retry toast appears and that is the end of it. With the change the same toast appears first and onShareFail follows with WEIXIN_CIRCLE and 42. The popup is not closed in that case even when closing is switched on, since the text asks the member to try again and the buttons have to be there for that.

A cancel likewise leaves the popup alone. A member who backs out has gifted nothing, and the natural next step is to choose another platform. The host is told about it, so a host that would rather close everything can call dismiss() from its own listener.

The poster route is different in kind. For MORE the javadoc says the link share is skipped, the poster screen is opened and the popup is closed there and then. Whatever the member does with the poster happens on another screen, so I report no result for it. Calling that a finished share would be a claim the popup cannot back up. A failed request for MORE is reported, though, because it fails in the same shared code as the other two, and the interface documentation spells out this difference.

On threads, the failure paths already run on the main thread, where they show their toasts, so they can call the listener directly. For the share manager's callbacks I do not want to depend on which thread they use, so result and cancel both go through runOnUiThread on mActivity. That costs nothing when they already arrive on the main thread, since the runnable then executes at once, and it lets the interface promise main-thread calls without exceptions.

Closing has two conditions besides the flag. The popup must still be showing, because the member may have closed it before the result came back. The activity must not be finishing, since the window is going away with it and removing the popup then risks an exception. The listener is still told in both cases, as the gift link has been shared whether or not the popup survives. I close before notifying so that a host can put up a confirmation of its own without the popup lying over it.

One limit lies outside this code. The meaning of a result is whatever the share manager gives it, and chat clients probably do not always tell a cancel from a completed send. For that reason the documentation says the share manager reported a result, and promises nothing about delivery. A host that wants to count gifts used should probably ask the server again on a result instead of subtracting one locally.

Tests should pin the defaults first: with nothing set, a result leaves the popup showing. With closing on, a result dismisses it, while a cancel and a failed request do not. With a listener set, each ending should produce exactly one matching call with the right platform and book id, and null data and a thrown error should both arrive as a fail. The most valuable case is the flipped radio button, where the reported mode must match the one requested. A result arriving after the popup is already closed should still notify.

@@ -83,6 +83,45 @@
     private static final int SHARE_WAY_PYQ = 2;
 
     /**
+     * Tells the host how a share started from this popup ended. Every method is called on the main
+     * thread. Opening the poster screen (MORE) is not reported as a result, because the sharing
+     * then happens on that screen; for MORE only a failure reaches the host.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * The share manager reported a result for the link.
+         *
+         * @param platform    platform the link was shared to
+         * @param bookId      id of the gifted book
+         * @param isAllowMany true when the link was requested for several recipients
+         */
+        void onShareResult(SHARE_MEDIA platform, long bookId, boolean isAllowMany);
+
+        /**
+         * The member backed out of the share. The popup is left open so that another platform can
+         * be picked.
+         */
+        void onShareCancel(SHARE_MEDIA platform, long bookId);
+
+        /**
+         * The share info could not be fetched or the share could not be started. The member has
+         * already been shown a toast, and the popup is not closed for it.
+         */
+        void onShareFail(SHARE_MEDIA platform, long bookId);
+    }
+
+    /**
+     * Receives the share outcomes; null when the host did not ask for them.
+     */
+    private OnShareOutcomeListener mShareOutcomeListener;
+
+    /**
+     * Whether the popup closes itself once a link share has a result; false keeps it open.
+     */
+    private boolean mDismissAfterShare = false;
+
+    /**
      * The host activity; the constructor casts the context to this type, so any other kind of
      * Context fails there with ClassCastException.
      */
@@ -292,10 +331,66 @@
     }
 
     /**
+     * Sets the listener for share outcomes; null removes it.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        mShareOutcomeListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a link share has a result. It is off by
+     * default, and a cancelled or failed share never closes the popup.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        mDismissAfterShare = dismissAfterShare;
+    }
+
+    /**
+     * Handles a result from the share manager: closes the popup if the host asked for that, then
+     * tells the listener. The popup goes first so that the host can show a view of its own.
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, boolean isAllowMany) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The member may have closed the popup, or left the page, before the result came.
+                if (mDismissAfterShare && isShowing() && !mActivity.isFinishing()) {
+                    dismiss();
+                }
+
+                if (mShareOutcomeListener != null) {
+                    mShareOutcomeListener.onShareResult(platform, mBookId, isAllowMany);
+                }
+            }
+        });
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareOutcomeListener != null) {
+                    mShareOutcomeListener.onShareCancel(platform, mBookId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only from the request's subscribers, which already run on the main thread.
+     */
+    private void notifyShareFail(SHARE_MEDIA platform) {
+        if (mShareOutcomeListener != null) {
+            mShareOutcomeListener.onShareFail(platform, mBookId);
+        }
+    }
+
+    /**
      * Requests share info for the book and then shares to the given platform. isAllowMany is read
      * from the radio button before the chain starts, on the calling thread, because the request
      * itself runs on an IO thread. A null response or null data shows a retry toast; any error
-     * shows the throwable's message.
+     * shows the throwable's message. Both are then reported to the host as a failed share.
      */
     private void onGetShareInfo(SHARE_MEDIA platform, long bookId) {
 
@@ -319,15 +414,17 @@
                     @Override
                     public void accept(BaseJavaResponseModel<VipRightSendModel> model) throws Exception {
                         if (model != null && model.getData() != null) {
-                            umengSocialShare(platform, model.getData());
+                            umengSocialShare(platform, model.getData(), isAllowMany);
                         } else {
                             ShowToast.Short(BaseLibApplication.getApplication(), "分享失败，请重新尝试");
+                            notifyShareFail(platform);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ShowToast.Short(BaseLibApplication.getApplication(), throwable.getMessage());
+                        notifyShareFail(platform);
                     }
                 });
 
@@ -537,9 +634,10 @@
      * MORE skips the link share: it logs the click, opens the poster screen with the share URL,
      * the icon, the title and the current single/multi choice, closes the popup and returns.
      * WEIXIN and WEIXIN_CIRCLE get a shareWay marker appended, and any other platform uses
-     * shareUrl unchanged.
-     */
-    private void umengSocialShare(SHARE_MEDIA platform, VipRightSendModel vipRightSendModel) {
+     * shareUrl unchanged. isAllowMany is the choice the link was requested with; it is used only
+     * to report the share result, by which time the radio button may have been changed.
+     */
+    private void umengSocialShare(SHARE_MEDIA platform, VipRightSendModel vipRightSendModel, boolean isAllowMany) {
 
         if (vipRightSendModel == null) return;
 
@@ -581,7 +679,8 @@
 
         }
 
-        // The result and cancel callbacks are empty, and the popup stays open after a link share.
+        // The result and cancel callbacks pass the outcome on to the host. The popup stays open
+        // after a link share unless setDismissAfterShare(true) was called.
         UmengSocialManager.getInstance()
                 .open(mActivity)
                 .setShareWeb
@@ -592,11 +691,12 @@
                 .result(new UmengSocialManager.ShareResult() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        notifyShareResult(platform, isAllowMany);
                     }
                 }).cancel(new UmengSocialManager.ShareCancel() {
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                notifyShareCancel(platform);
             }
         })
                 .share();
